When the template list comes back empty, the screen swaps the list for the no-data text, and with the list hidden there is nothing left to pull, so the only way to try again is to leave and come back. When loading fails with nothing on screen, a toast passes and no explanation remains. Let the user reload by tapping the no-data text, and show it after a failed load too, worded so that failure and emptiness are distinguishable. It should say that it can be tapped and show when loading is under way. Templates already displayed must stay after an error.

The no-data branch of onTemplateList makes noDataState visible and sets recyclerView to GONE. Pull-to-refresh belongs to that same recyclerView, through setPullRefreshEnabled(true) and the loading listener, so hiding the list also hides the only control that starts another load from this screen. The text that takes its place does nothing when touched. An empty answer is therefore a dead end until the activity is opened again.

A failed load has a different gap. onError shows the message through ToastUtil and stops both indicators, but it touches neither view's visibility. If the first load fails, templateList has no rows, the list stays in whatever visibility it had, and once the toast fades the user faces an area with no templates and no reason for it. Pulling may still work there, but nothing suggests it.

Both cases want the same thing: a text standing where the list would be, which says what happened and starts a load when tapped. noDataState already plays that part for the empty answer, so I reuse it and need no new view or layout change. The two visibility calls move into one small method that takes the message, and the empty branch and the error path both go through it.

I consider keeping recyclerView visible when it is empty, so that pulling keeps working. That would leave two views competing for the space, with a result that depends on the layout, and it still relies on the user guessing the gesture. A tap with a written hint is plainer and leaves the existing show and hide rule for the list as it is.

The wording for an empty result already lives in the layout, and I don't want to replace it with a guess of my own. So initView reads the text of noDataState once, before requestListData is called, and keeps it in a field. The order matters, because an answer could in principle arrive straight away and write another text into the view first. The empty case then shows that wording with the hint 点击重新加载 on a second line, while the failure case shows 模板加载失败 with the same hint. If the layout text were blank, the hint would simply sit under an empty line.

onError needs care, because the presenter reports through it generally, and a failed apply probably lands there as well as a failed load. Switching to the no-data text unconditionally would wipe the templates off the screen because one request went wrong. The condition is templateList.isEmpty(): with rows present, the error path does exactly what it does now. An apply that fails after a refresh has emptied the list would be labelled as a load failure, but tapping is still the useful next step there, so I accept that.

While a reload runs, the user should see that the tap registered, and a burst of taps should not send a burst of requests. On tap the text becomes 正在加载… and the view stops being clickable until the no-data state is shown again. If templates arrive, the view goes GONE and its clickability no longer matters; if a later refresh empties the list, showing the state makes it clickable again. This relies on every load ending in onTemplateList or onError, which the presenter contract suggests but which is still worth checking in the presenter.

Take an empty list from the presenter. Under the present lines noDataState appears with its layout text, recyclerView is GONE, and a tap has no effect. Under the new lines the same views are shown and hidden, the text gains its hint line, and a tap calls requestListData once. Now take onError("timeout") on the first load. At present the toast shows "timeout" and the views stay as they were; afterwards the toast is the same, and 模板加载失败 with the hint replaces the blank list. With two templates loaded, the same error gives only the toast in both versions.

The completion calls in onTemplateList and onError stay, since a pull or the first load may still be what is being answered. Their comment names only those two sources, so it has to mention the tap too. The screen is opened from the card info screen with a bundle, and nothing about that bundle or how it is read has to differ.

A test with a fake presenter should pin down four things: an empty answer followed by a tap requests the list exactly once more; a second tap before the answer requests nothing; an error with no rows shows the failure text and can be tapped again after a second failure; and an error with rows leaves recyclerView visible. It should also check that an empty answer following a failure shows the layout's wording again and not the failure text.

@@ -4,6 +4,8 @@
  * presenter answers through onTemplateList, onError and selecttemplateSuccess. Applying a template
  * sends a TemplateRequest. When it succeeds, an event is posted, a confirmation dialog is shown,
  * and confirming closes the screen.
+ * When there are no templates to show, because the result was empty or the load failed, a text
+ * takes the place of the list and tapping it loads again.
  */
 package com.dormevik.happyselling.ui;
 
@@ -41,6 +43,11 @@
     XRecyclerView recyclerView;
     @BindView(R.id.no_data_state)
     TextView noDataState;
+    /**
+     * The wording the layout gives noDataState, kept for an empty result because the view also
+     * shows the loading and failure texts.
+     */
+    private String noDataText="";
     /**
      * The same list instance is handed to the adapter, so onTemplateList changes it in place and
      * then only has to notify the adapter.
@@ -92,6 +99,16 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(myTemplateListAdapter);
         recyclerView.setLoadingListener(this);
+        // Read before the first request, so that no answer can have replaced the layout's text yet.
+        noDataText = noDataState.getText().toString();
+        // The list is hidden while noDataState is shown, so pulling is impossible then and a tap
+        // on the text has to start the load instead.
+        noDataState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         presenter.requestListData();
         myTemplateListAdapter.setOnTemplateClickListener(this);
     }
@@ -119,13 +136,30 @@
             noDataState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
-            noDataState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // Both completion calls are made because the same handler answers either a pull-to-refresh
-        // or the first load, and whichever indicator is running must stop.
+            showNoDataState(noDataText);
+        }
+        // Both completion calls are made because the same handler answers a pull-to-refresh, the
+        // first load or a tap on the no-data text, and whichever indicator is running must stop.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+    }
+    /**
+     * Shows the message in place of the list, followed by the hint that a tap loads again.
+     */
+    private void showNoDataState(String message) {
+        noDataState.setText(message+"\n点击重新加载");
+        noDataState.setClickable(true);
+        noDataState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Loads the list again from the no-data text. The text stays unclickable until the answer
+     * arrives, so repeated taps send only one request.
+     */
+    private void reloadFromNoData() {
+        noDataState.setClickable(false);
+        noDataState.setText("正在加载…");
+        presenter.requestListData();
     }
     @Override
     public void selecttemplateSuccess() {
@@ -157,6 +191,11 @@
     @Override
     public void onError(String error) {
         ToastUtil.show(error);
+        // Templates already on screen stay there after any error. Only an empty screen needs the
+        // failure text, which also offers the way to try again.
+        if (templateList.isEmpty()) {
+            showNoDataState("模板加载失败");
+        }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
     }
